Album export writes a poem card into Pictures with only a file name, type and folder. Galleries therefore show the generated file name instead of the poem, and they have no capture date to place the card in the timeline. Saved cards should carry the poem's title, its opening line as a description, and the time of export. This applies only to the album route, not the font picker.

When `run()` saves a card to the album, it fills one `ContentValues` with `_display_name`, `mime_type`, `relative_path` and `is_pending`, then inserts the row. The display name comes from `PoetryCardRenderer.buildFileName(title)`, which is probably a sanitised file name rather than the poem title itself. Nothing else about the poem reaches MediaStore, even though `run()` already has the title in `payload` and the poem text in `extra`. Gallery apps that show a title or description have nothing better than the file name to show. With `datetaken` empty, a gallery that orders by capture time has to fall back on file dates.

I want to fill those columns before the insert, in the same `values` object, so they are present from the moment the pending row is created. I will add a small static helper, `putCardDetails`, called right after `is_pending` is set. Doing it in a later `update` next to the `is_pending` reset would take one more provider call and leave a short window where the row has no metadata. The file already names every column by its raw string, so I use the plain strings "title", "description" and "datetaken" rather than the `MediaStore` column constants, to keep the style. All three columns exist on API 29 and later, and the code has already returned for anything older by throwing.

Edge cases need care. A null or blank title is skipped, so MediaStore keeps deriving a title from the display name as it does today. Otherwise the title is stored trimmed. For the description I trim the text, take everything up to the first newline and trim again, which also strips a trailing carriage return. I cap it at 80 characters so a long unbroken poem does not end up wholesale in the description. If the result is empty, the column is left out. `datetaken` is always set, to `System.currentTimeMillis()` at export time. Two things stay as they are: the later `values = new ContentValues()` before the `is_pending` update, and the delete-on-failure path. So a failed write still removes the row together with its metadata. Mode 0 and the other font branch in `onValueChanged` do not touch any of this.

For example, take title "静夜思" and text "床前明月光，\n疑是地上霜。". Today the row gets only the display name, "image/png", the Pictures/诗纸 path and pending 1. With the helper it also gets title "静夜思", description "床前明月光，" and the current millisecond time as `datetaken`. Now take title "  " and text "\n\n". Neither title nor description is put, and only `datetaken` is added, so the visible result matches today apart from the date.

A test should check the helper on its own ContentValues for these cases: the title is trimmed, a blank title is left out, the description is cut at the first newline and at the 80-character cap, and `datetaken` is always a Long.

@@ -93,6 +93,8 @@
         // The entry is marked pending while the image is written, and the flag is cleared at the
         // end to publish it.
         values.put("is_pending", 1);
+        // Title, opening line and export time let galleries label and sort the card.
+        putCardDetails(values, title, text);
         // external_primary names the primary shared storage volume.
         Uri uri = MediaStore.Images.Media.getContentUri("external_primary");
         uri = resolver.insert(uri, values);
@@ -118,4 +120,28 @@
         values.put("is_pending", 0);
         resolver.update(uri, values, null, null);
     }
+
+    // Fills the gallery metadata of an exported card: the poem title, the opening line of the
+    // poem as description and the export time as capture date, so galleries can show and sort
+    // the image like a photo instead of falling back to the file name and file date.
+    private static void putCardDetails(ContentValues values, String title, String text) {
+        final int descriptionLimit = 80;
+        if (title != null && !title.trim().isEmpty()) {
+            values.put("title", title.trim());
+        }
+        if (text != null) {
+            String firstLine = text.trim();
+            int end = firstLine.indexOf('\n');
+            if (end >= 0) {
+                firstLine = firstLine.substring(0, end).trim();
+            }
+            if (firstLine.length() > descriptionLimit) {
+                firstLine = firstLine.substring(0, descriptionLimit);
+            }
+            if (!firstLine.isEmpty()) {
+                values.put("description", firstLine);
+            }
+        }
+        values.put("datetaken", System.currentTimeMillis());
+    }
 }
